The awakened page rates every night against a fixed eight-hour goal. The sleep circle, its percentage and the summary grade all assume eight hours, so someone who aims for six or nine hours always sees a misleading fill and grade. Make the sleep goal settable: when the page is created, and later while it is showing, with the rows redrawn when it changes. Creating the page without a goal must keep today's eight-hour behaviour exactly. Goals that make no sense for one night should be refused rather than drawn.

Each item in this list compares the night's length with a hard-coded eight hours. In getView the raw interval length in seconds is divided by 288.0f, which is 28800 seconds over 100, and that percentage drives three things: the number shown in TextSleepTimeRatio, the angle of CircleSleepTime (p / 100 * 360), and half of the averaged value that picks the summary grade and face. The unused sleepTimeRatio local also divides hours by a literal 8.0f. Nothing outside these literals knows about a goal, so there is no way for a caller to measure a night against anything else.

I want the goal to be a property of the manager, held as a whole number of hours. Hours match how the rest of the item already thinks: windows are hourly and the tab texts are shown as hours and minutes. I keep the existing one-argument constructor untouched, since the pager adapter builds this manager with new SleepTimeBarAwakenedManager(ctx), and that call has to keep compiling and keep drawing eight-hour results. Beside it goes a second constructor that also takes the goal in hours, plus a getter and a setter. The default lives in a public constant so callers can refer to it instead of repeating the number eight.

The setter needs to do more than store the value. Rows that are already on screen were drawn with the old goal, so it posts a notifyDataSetChanged to mHandler, the same way the -12 event redraws the list, and it checks mListAdapter for null because inflateRootView may not have run yet. The field is volatile because the setter may be called from any thread, while getView reads the value on the thread that draws the rows. Inside getView I read the field once into a local, so a single row can't mix two goals if the value changes mid-draw.

I'm not changing the tab texts. onStickyHeaderOffsetChanged reports the awakened, deep-sleep and total durations as hours and minutes, and none of those depend on the goal. The deep-sleep circle is also independent of it: deepSleepTimePercent is the share of the interval not spent awake, and it divides by sleepTimeSec. Its zero guard tests sleepTimePercent == 0.0f. With a positive goal that is still zero exactly when sleepTimeSec is zero, so the guard keeps working as before.

I considered letting the goal be a fraction of an hour in seconds or minutes, but that would ask callers to think in units the rest of the page doesn't show. I also considered a shared preference read inside getView, but that would tie the adapter to a storage key that other code might come to rely on. A plain value set by whoever owns the page is smaller and can be tested directly.

Validation matters because the goal ends up as a divisor. A goal of zero would make sleepTimePercent infinite, or NaN for an empty night, and that would feed an infinite angle into CircleSleepTime. A negative goal would flip the circle. More than a day makes no sense for one sleep interval. So both the constructor and the setter run the value through one private check that throws IllegalArgumentException unless it lies between 1 and 24 hours inclusive. Throwing is better than silently clamping, because a wrong goal is a programming error in the caller, not user data.

For the percentage, the formula becomes sleepTimeSec * 100.0f / sleepGoalSec, where sleepGoalSec comes from TimeUnit.HOURS.toSeconds on the goal. TimeUnit is already imported and used a few lines above for the milliseconds conversion. With the default goal, sleepGoalSec is 28800, and the new expression gives the same float as the old division by 288.0f. For any night shorter than about 46 hours, sleepTimeSec * 100 is exact in a float, and both forms are then the correctly rounded value of the same quotient. So the default path keeps every shown number, angle and grade bit for bit. The unused sleepTimeRatio divides by the goal too, so no stray eight remains.

Take a seven-hour night, 25200 seconds, with 2520 seconds awake across its hourly rows. Today, and with the default goal after the change, sleepTimePercent is 87.5 and shows as 87. The circle angle is 315 degrees, deep sleep is 90, and finalValue is (0.875 + 0.9) / 2 = 0.8875, which rates excellent. With a goal of seven hours, sleepGoalSec is 25200, so the percentage is 100 and the circle closes at 360 degrees. finalValue becomes 0.95, still excellent.

A shorter night shows the difference more clearly. Five hours is 18000 seconds; with 3600 seconds awake, deep sleep is (18000 − 3600) * 100 / 18000 = 80. Under the eight-hour default the sleep percentage is 62.5 and finalValue is (0.625 + 0.8) / 2 = 0.7125, which rates good. Against a six-hour goal, sleepGoalSec is 21600, the sleep percentage is about 83.3, and finalValue is about 0.8167. That now rates excellent, which fits someone who slept close to what they aimed for.

Several comments state the eight hours as fact, and they have to follow the change. The class description gains a sentence saying the sleep circle measures against a goal that defaults to eight hours and can be changed. The percentage comment now describes the goal and keeps the seven-hour example under the default. The angle comment says nights longer than the goal, rather than eight hours, go past 360. The grade comment keeps its example and notes that the same night can score higher against a shorter goal. Nights longer than the goal still push the angle past 360 as they do today; capping that is a separate question and I leave it alone.

A test should pin down several things. The one-argument constructor reports a goal of eight. For a 25200-second night with 2520 awakened seconds, the default goal gives text 87, an angle of 315 and the excellent summary. A goal of seven gives text 100 and an angle of 360. The five-hour example moves from good to excellent when the goal drops to six. The constructor and the setter both reject 0, −1 and 25 and accept 1 and 24. Calling the setter while rows are shown redraws them through the handler without touching the refresh spinner.

@@ -7,7 +7,8 @@
  * recomputes awakened, deep-sleep and total sleep durations for the interval on top and pushes
  * them through mTabTextCallback. onEvent posts view updates to mHandler that toggle the refresh
  * spinner and redraw the list. inflateRootView has to run first, because it creates the adapter
- * that later events refresh.
+ * that later events refresh. The sleep circle measures each night against a sleep goal of eight
+ * hours by default, which can be given at construction or changed later.
  */
 package com.lanralio.freebee.controllers;
 
@@ -47,8 +48,51 @@
 
     private static final String TAG = SleepTimeBarAwakenedManager.class.getName();
 
+    /**
+     * Sleep goal used when none is given: a night of this many hours fills the sleep circle.
+     */
+    public static final int DEFAULT_SLEEP_GOAL_HOURS = 8;
+
+    // Written by setSleepGoalHours from any thread and read while rows are drawn.
+    private volatile int mSleepGoalHours = DEFAULT_SLEEP_GOAL_HOURS;
+
     public SleepTimeBarAwakenedManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Measures each night against sleepGoalHours instead of the default eight hours.
+     */
+    public SleepTimeBarAwakenedManager(Context context, int sleepGoalHours) {
+        super(context);
+        mSleepGoalHours = checkSleepGoalHours(sleepGoalHours);
+    }
+
+    public int getSleepGoalHours() {
+        return mSleepGoalHours;
+    }
+
+    /**
+     * Changes the goal and redraws the rows on mHandler, so the sleep circle, its percentage and
+     * the summary grade follow the new goal. Goals outside 1 to 24 hours are rejected.
+     */
+    public void setSleepGoalHours(int sleepGoalHours) {
+        mSleepGoalHours = checkSleepGoalHours(sleepGoalHours);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListAdapter != null) {
+                    mListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private static int checkSleepGoalHours(int sleepGoalHours) {
+        if (sleepGoalHours < 1 || sleepGoalHours > 24) {
+            throw new IllegalArgumentException("Sleep goal must be 1 to 24 hours: " + sleepGoalHours);
+        }
+        return sleepGoalHours;
     }
 
     /**
@@ -323,7 +367,9 @@
                 sleepDataList.close();
             }
 
-            float sleepTimeRatio = sleepInterval.toPeriod().getHours() / 8.0f;
+            // Read once so the whole row uses one goal even if it changes while drawing.
+            int sleepGoalHours = mSleepGoalHours;
+            float sleepTimeRatio = sleepInterval.toPeriod().getHours() / (float) sleepGoalHours;
             MutablePeriod deepSleepPeriod = sleepInterval.toPeriod().toMutablePeriod();
             deepSleepPeriod.addSeconds(((int) (awakenedSum)) * -1);
 
@@ -333,8 +379,10 @@
 
             long sleepTimeSec = TimeUnit.MILLISECONDS.toSeconds(timeDiffInMs);
 
-            // Percent of an eight-hour night (28800 s / 100)
-            float sleepTimePercent = ((sleepTimeSec)/ 288.0f);
+            // Percent of the sleep goal; with the default eight hours (28800 s) a seven-hour night
+            // gives 87.5.
+            long sleepGoalSec = TimeUnit.HOURS.toSeconds(sleepGoalHours);
+            float sleepTimePercent = sleepTimeSec * 100.0f / sleepGoalSec;
 
             // Deep sleep is the share of the interval not spent awake: 25200 s with 2520 s awake
             // gives 90. The zero check avoids dividing by zero for an empty interval.
@@ -345,7 +393,7 @@
             holder.TextSleepTimeRatio.setText((int)sleepTimePercent + "");
             holder.TextDeepSleepTimeRatio.setText((int)deepSleepTimePercent + "");
             // A percentage maps to degrees as p / 100 * 360, so 87.5 gives 315 degrees; nights
-            // longer than eight hours go past 360.
+            // longer than the sleep goal go past 360.
             holder.CircleSleepTime.setAngle(((float) sleepTimePercent / 100.0f) * 360.0f);
             holder.CircleSleepTime.startCircleAnimation();
 
@@ -353,7 +401,8 @@
             holder.CircleDeepSleep.startCircleAnimation();
 
             // Averages the two fractions: 0.875 and 0.9 give 0.8875, which rates excellent. Values
-            // from 0.6 to 0.8 rate good, from 0.4 to 0.6 average, and anything lower poor.
+            // from 0.6 to 0.8 rate good, from 0.4 to 0.6 average, and anything lower poor. A
+            // shorter goal raises the sleep fraction, so the same night can rate higher.
             float finalValue = (sleepTimePercent / 100.0f + deepSleepTimePercent / 100.0f) / 2.0f;
             if (finalValue >= 0.8f) {
                 holder.TextSummary.setText(R.string.summary_excellent);
